The infinity weapon tests treat armor protection as all-or-nothing. A player in all four infinity pieces is checked, and so is a bare entity. Nobody is ever hit while wearing one, two or three pieces. So a weapon that spared anyone with a helmet on would still pass.

The same gaps show elsewhere. Blocking is only checked for a player actively using the sword, never one merely holding it. The left-click hook is never tried on a survival player outside the set.

The tests should cover these in-between cases, so the promise of "all but the full set" and "only creative players" is actually held to.

The hit test builds three defenders per weapon. The first is a bare LivingEntity victim. The second is a player from inFullSet(false), wearing boots, leggings, chestplate and helmet. The third is a player holding the infinity sword with func_184598_c called on the main hand. The victim must die with "infinity", the armored player must end at 16, and the blocker must keep 20.

The left-click test is similar. A creative player holding the magnet dies, and inFullSet(true) and inFullSet(false) both make onLeftClickEntity return false. Every armored defender in the file comes from inFullSet, which puts on exactly four pieces in one fixed order. So the only armor states ever exercised are "none" and "all".

That leaves the interesting boundary untested. The weapons probably decide protection by looking at each armor slot. A check that accepted any one piece, or looked only at the chestplate, would pass every current assertion. The full-set player survives, and the bare victim has no slots filled at all.

The same holds for blocking. The only sword holder in the test is actively using the sword. A check that protects anyone merely holding an infinity sword would pass unnoticed.

On the left-click side, the test name says only creative players outside the set are killed. Yet no survival player without the set is ever clicked. The two full-set calls also only assert the return value, not that the wearer's health stays put.

First I need a way to dress a player in an arbitrary subset of the set. I replace the four hard-coded func_184201_a calls with two pieces. One is a static ARMOR_SLOTS array of FEET, LEGS, CHEST, HEAD. The other is an instance armor array holding the matching infinity pieces at the same indexes. It has to be an instance field, like weapons, because the RegistryObject.get() calls need loadMod to have run first. I update that comment in loadMod to name both fields.

A new wearing(creative, slots...) helper walks ARMOR_SLOTS in order and puts on the piece for each slot that was asked for. inFullSet(creative) becomes wearing(creative, ARMOR_SLOTS). It therefore still holds the magnet, sets creative, and equips the same four pieces in the same feet-to-head order. The existing tests see no difference.

I could have used a switch from slot to item instead of two parallel arrays. The parallel arrays match how weapons is already written, though, and they keep the order in one place.

To cover the boundary thoroughly rather than by a few hand-picked examples, a static partialSets() helper enumerates masks. Bit i of the mask selects ARMOR_SLOTS[i]. Masks run from 1 up to but not including (1 << 4) - 1 = 15, which skips the empty set and the full set. That gives 14 sets: four single pieces, six pairs and four triples. Mask 7 is FEET, LEGS, CHEST with no helmet. Mask 8 is HEAD alone. Mask 15, the full set, never appears.

Take the wearer for mask 7. Today no such player exists in the file. Under the new test, the hit must take it from 20 to exactly 0 with the "infinity" cause and set field_70718_bc to 60, just as for the bare victim.

The hit coverage goes into a new test. For every weapon and every partial set, a fresh survival wearer must be killed per assertKilled, with field_70718_bc at 60. Then, with the attacker's field_70170_p switched to a client World(true), the same 14 hits must leave each new wearer at 20. This extends the existing "only on the server" guarantee to armored targets. Each wearer is new, so earlier deaths cannot mask a later one. Every test gets its own world, so the spawned players do not leak into other tests.

A second new hit test covers blocking. A player holding the infinity sword without func_184598_c must be killed. A player actively using the fire wand must also be killed. I first assert func_184587_cr() on that player, so the test really exercises an active hand rather than an idle one. These two cases pin the condition down to "using the infinity sword", which is what the existing comment claims.

In the existing hit test, I also sharpen the survivors. Besides their health, the full-set wearer and the blocker must have no deathCause. A hit that recorded a death but somehow restored health would then fail.

For the existing left-click test, I turn the two full-set calls into a loop over creative true and false. The loop still asserts false as the return value and now also asserts the wearer stays at 20. I add a bare survival player holding the magnet, who must keep 20 health after the click. I deliberately do not assert the return value for that survival player. The test name only promises that survival players are not killed by the hook, and what the hook returns for them is not something the current lines commit to.

A new left-click test then runs all 14 partial sets. A creative wearer must make the call return true and be killed with "infinity". A survival wearer with the same pieces must keep 20 health.

The new helpers need java.util.ArrayList and java.util.List, so both imports come along. The inFullSet doc comment now describes only the full set, and the creative flag is documented on wearing. Nothing existing is loosened. Every current assertion stays, and the 20 items, 4 entities and other counts elsewhere are untouched.

@@ -18,6 +18,8 @@
 import com.priberen.forgemod.objects.items.CustomSpawnEggItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
@@ -61,7 +63,7 @@
     @BeforeAll
     static void loadMod() throws Exception {
         // Must be static for @BeforeAll; it runs before JUnit builds any test instance, which the
-        // weapons field needs.
+        // weapons and armor fields need.
         ModLoader.loadMods();
     }
 
@@ -244,18 +246,53 @@
         assertEquals(4, ((FireballEntity) world.entities.get(1)).field_92057_e);
     }
 
+    /** The four armor slots, feet first, in the order the pieces are put on. */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+            EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+    /** The infinity armor piece for each slot of ARMOR_SLOTS, at the same index. */
+    private final Item[] armor = {ItemInit.INFINITY_BOOTS.get(), ItemInit.INFINITY_LEGGINGS.get(),
+            ItemInit.INFINITY_CHESTPLATE.get(), ItemInit.INFINITY_HELMET.get()};
+
     /**
-     * Wears all four infinity armor pieces while holding the magnet; creative sets the flag that
-     * the left-click test varies.
+     * Wears the infinity armor pieces of the given slots, and no others, while holding the magnet;
+     * creative sets the flag that the left-click tests vary.
      */
-    private PlayerEntity inFullSet(boolean creative) {
+    private PlayerEntity wearing(boolean creative, EquipmentSlotType... slots) {
         PlayerEntity player = holding(ItemInit.MAGNET.get());
         player.creative = creative;
-        player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(ItemInit.INFINITY_BOOTS.get()));
-        player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ItemInit.INFINITY_LEGGINGS.get()));
-        player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemInit.INFINITY_CHESTPLATE.get()));
-        player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.INFINITY_HELMET.get()));
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            for (EquipmentSlotType slot : slots) {
+                if (slot == ARMOR_SLOTS[i]) {
+                    player.func_184201_a(slot, new ItemStack(armor[i]));
+                }
+            }
+        }
         return player;
+    }
+
+    /** Wears all four infinity armor pieces while holding the magnet. */
+    private PlayerEntity inFullSet(boolean creative) {
+        return wearing(creative, ARMOR_SLOTS);
+    }
+
+    /**
+     * Every set of one, two or three pieces, 14 in all: bit i of the mask puts on the piece for
+     * ARMOR_SLOTS[i], and the empty and full masks are left out.
+     */
+    private static List<EquipmentSlotType[]> partialSets() {
+        List<EquipmentSlotType[]> sets = new ArrayList<>();
+        int full = (1 << ARMOR_SLOTS.length) - 1;
+        for (int mask = 1; mask < full; mask++) {
+            List<EquipmentSlotType> slots = new ArrayList<>();
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    slots.add(ARMOR_SLOTS[i]);
+                }
+            }
+            sets.add(slots.toArray(new EquipmentSlotType[0]));
+        }
+        return sets;
     }
 
     private final Item[] weapons = {ItemInit.INFINITY_SWORD.get(), ItemInit.INFINITY_PICKAXE.get(),
@@ -278,9 +315,12 @@
             // set to 60.
             assertKilled(victim, "infinity");
             assertEquals(60, victim.field_70718_bc);
-            // The full set leaves the wearer at 16 rather than dead.
+            // The full set leaves the wearer at 16 rather than dead, and neither the wearer nor
+            // the blocker gets a death cause.
             assertEquals(16.0F, armored.func_110143_aJ());
+            assertNull(armored.deathCause);
             assertEquals(20.0F, blocking.func_110143_aJ());
+            assertNull(blocking.deathCause);
 
             // Only the attacker's world turns client-side; the victim stays on the server, yet the
             // hit must change nothing.
@@ -288,6 +328,46 @@
             victim = new LivingEntity(null, world);
             assertTrue(weapon.func_77644_a(stack, victim, attacker));
             assertEquals(20.0F, victim.func_110143_aJ());
+        }
+    }
+
+    @Test
+    void infinityHitKillsEveryPartialSetOnTheServerAndChangesNothingOnTheClient() {
+        for (Item weapon : weapons) {
+            PlayerEntity attacker = holding(weapon);
+            // One, two or three pieces are no better than none: each of the 14 wearers dies from
+            // full health with the "infinity" cause and field_70718_bc set to 60.
+            for (EquipmentSlotType[] set : partialSets()) {
+                PlayerEntity partial = wearing(false, set);
+                assertTrue(weapon.func_77644_a(new ItemStack(weapon), partial, attacker));
+                assertKilled(partial, "infinity");
+                assertEquals(60, partial.field_70718_bc);
+            }
+
+            // With the attacker's world client-side, the same hits leave every partial set at 20.
+            attacker.field_70170_p = new World(true);
+            for (EquipmentSlotType[] set : partialSets()) {
+                PlayerEntity partial = wearing(false, set);
+                assertTrue(weapon.func_77644_a(new ItemStack(weapon), partial, attacker));
+                assertEquals(20.0F, partial.func_110143_aJ());
+            }
+        }
+    }
+
+    @Test
+    void infinityHitKillsASwordHolderWhoIsNotBlocking() {
+        for (Item weapon : weapons) {
+            PlayerEntity attacker = holding(weapon);
+            // Holding the infinity sword without func_184598_c is not blocking, so the holder dies.
+            PlayerEntity idle = holding(ItemInit.INFINITY_SWORD.get());
+            assertTrue(weapon.func_77644_a(new ItemStack(weapon), idle, attacker));
+            assertKilled(idle, "infinity");
+            // Actively using another item, here the fire wand, does not count as blocking either.
+            PlayerEntity charging = holding(ItemInit.FIRE_WAND.get());
+            charging.func_184598_c(Hand.MAIN_HAND);
+            assertTrue(charging.func_184587_cr());
+            assertTrue(weapon.func_77644_a(new ItemStack(weapon), charging, attacker));
+            assertKilled(charging, "infinity");
         }
     }
 
@@ -301,9 +381,35 @@
             // returns true.
             assertTrue(weapon.onLeftClickEntity(attacker.func_184614_ca(), attacker, creative));
             assertKilled(creative, "infinity");
-            // A full set gives false and protects the wearer, whether creative or not.
-            assertFalse(weapon.onLeftClickEntity(attacker.func_184614_ca(), attacker, inFullSet(true)));
-            assertFalse(weapon.onLeftClickEntity(attacker.func_184614_ca(), attacker, inFullSet(false)));
+            // A full set gives false and protects the wearer, whether creative or not: all 20
+            // health stays.
+            for (boolean creativeWearer : new boolean[]{true, false}) {
+                PlayerEntity armored = inFullSet(creativeWearer);
+                assertFalse(weapon.onLeftClickEntity(attacker.func_184614_ca(), attacker, armored));
+                assertEquals(20.0F, armored.func_110143_aJ());
+            }
+            // A survival player outside the full set is not killed by the hook and keeps all 20
+            // health.
+            PlayerEntity survival = holding(ItemInit.MAGNET.get());
+            weapon.onLeftClickEntity(attacker.func_184614_ca(), attacker, survival);
+            assertEquals(20.0F, survival.func_110143_aJ());
+        }
+    }
+
+    @Test
+    void infinityLeftClickKillsCreativePartialSetsAndLeavesSurvivalOnesAlone() {
+        for (Item weapon : weapons) {
+            PlayerEntity attacker = holding(weapon);
+            for (EquipmentSlotType[] set : partialSets()) {
+                // A creative wearer missing any piece dies as if bare, and the call returns true.
+                PlayerEntity creative = wearing(true, set);
+                assertTrue(weapon.onLeftClickEntity(attacker.func_184614_ca(), attacker, creative));
+                assertKilled(creative, "infinity");
+                // A survival wearer of the same pieces keeps all 20 health.
+                PlayerEntity survival = wearing(false, set);
+                weapon.onLeftClickEntity(attacker.func_184614_ca(), attacker, survival);
+                assertEquals(20.0F, survival.func_110143_aJ());
+            }
         }
     }
 
